The class comment promises that when a screen closes its broadcasts and requests end and no one else's do, but the tests only half check that. The first test asserts the message list's receiver is non-null, yet never that it was registered for the group-sync action, so its final check could pass without anything having been registered. Nothing checks that closing one screen leaves another open screen's receiver in place. Nothing covers a request that was already in flight before the screen started going back. The suite should pin down all of these.

Today the first test signs in, builds the account message list and reads its internalReceiver. It checks only that the field is non-null, then settles the stub server, runs pause, stop and destroy, and asserts that the application's shadow no longer returns that receiver for the group-sync action. The comment before the null check says the receiver must exist first so that the later check does not pass for nothing. A non-null field is not the same as a registered receiver, though. If the screen built its receiver but never registered it, or registered it for a different action, the final assertFalse would still pass. So the precondition the comment names is not what the code asserts.

The second half of the class promise, that closing a screen leaves everyone else's broadcasts alone, has no test at all. A BaseActivity that unregistered every receiver it could find at destroy, or that kept the receiver in something shared across instances, would pass the first test. It would still break any other open screen listening for the same action. The case that exposes this is two message lists open at once, each with its own receiver, where one is closed and the other must still be registered.

The request side has a similar hole. The existing network test enqueues its call after finish and pause, then stops and destroys the screen. A teardown that cancelled everything pending on the shared dispatcher in onPause would pass it in one ordering and not the other. A call enqueued after pause survives a cancel-at-pause, while a call started earlier, for example by the screen below or a background sync, would be killed. Enqueuing one call before finish and then running the whole teardown covers the other ordering.

I want all three checks to look the receiver up the same way. So I pull the shadowOf lookup into a small helper that takes a receiver and says whether the application holds it for the group-sync action. The action string moves into a constant so the literal is written once. The first test then asserts the helper is true before teardown and false after it, which is exactly what its comment asks for. The final check stays the same expression, only moved into the helper, so nothing is loosened.

The new broadcast test signs in as user 1, as the first one does, and builds two AccountMessageListActivity instances with setup. It takes both receivers, asserts both are non-null, and asserts with assertNotSame that they are different objects. If one receiver were shared by both screens, the later pair of checks would contradict each other and the failure would be confusing, so that assertion keeps the outcome honest. Both receivers must be registered before anything closes. After settling, the screen on top runs pause, stop and destroy. Its receiver must then be gone and the other's must remain. Finally the remaining screen is closed too, so nothing it registered carries into the next test.

As an example, take a BaseActivity that unregisters only its own receiver in onDestroy. With the current lines only the first test exercises it, and it passes. With the new lines both broadcast tests pass: the closing receiver is absent and the staying one is present. Now take a BaseActivity that, say, clears all receivers for the action. The current suite still passes, while the new test fails on the final assertTrue for the staying receiver. A screen that never registers its receiver passes the current first test but fails the new assertTrue before teardown.

For the requests, the existing test builds an OkHttp call against the MockWebServer, with empty callbacks, inline. A second test would repeat that block word for word. So I move it into a helper that takes the server, creates the call on NetClientManager's shared client, enqueues it with callbacks that do nothing, and returns it. The comment explaining why the callbacks are empty moves with the code. The existing test keeps its order, finish then pause, then the call, then stop and destroy, and keeps its assertFalse on isCanceled and its closing cancel.

The new request test builds the industry type screen and opens its own MockWebServer in try-with-resources, queuing a NO_RESPONSE answer for the same reason as before: an answered call would already be done. The call is enqueued while the screen is still in front. Then the screen finishes and runs pause, stop and destroy, and the call must not be cancelled. As in the existing test, it is cancelled explicitly afterwards so the hanging connection does not outlive the server.

Worked through concretely, a teardown that calls cancelAll on the dispatcher in onPause leaves the existing test green, because its call is enqueued after pause. The new test goes red because isCanceled returns true. A teardown that cancels only calls tagged with the screen itself leaves both tests green, which is the behaviour the class comment describes.

Some things I leave alone. I do not try to check that a screen's own requests are cancelled at destroy. That depends on how BaseActivity probably tags or tracks its calls, and I would have to guess at an API this file does not use. StubServerRule is used only through signIn and settle, as it already is. The new imports are just assertNotSame and assertTrue. The header comment that describes each test in turn has to grow to describe four tests, and to say that the first now also checks registration before closing.

Nothing else refers to this test class, so the renames inside it affect no one. The only names that change meaning are private to the class: the constant and the two helpers. The public test methods that already exist keep their names.

@@ -1,15 +1,19 @@
 /*
  * Checks what tearing down one activity does to things it shares with the rest of the app. The
  * first test signs in, opens the account message list, takes its internalReceiver and asserts that
- * after pause, stop and destroy the application no longer holds it for the group-sync action. The
- * second finishes and pauses the industry type screen, enqueues a request on the app-wide OkHttp
- * client as the screen underneath would, then destroys the first screen and asserts that the call
- * was not cancelled.
+ * it is registered for the group-sync action before closing and that after pause, stop and destroy
+ * the application no longer holds it. The second opens two message lists and asserts that closing
+ * one leaves the other's receiver registered. The third finishes and pauses the industry type
+ * screen, enqueues a request on the app-wide OkHttp client as the screen underneath would, then
+ * destroys the first screen and asserts that the call was not cancelled. The fourth does the same
+ * with a request that is already in flight before the screen starts to go back.
  */
 package cn.evsafen.app.common.component.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -44,6 +48,9 @@
 @Config(application = NfbApplication.class)
 public class BaseActivityTest {
 
+    /** The action the message list listens for; every receiver check looks it up by this. */
+    private static final String ACTION_SYNC_GROUP = "cn.evsafen.app.ytx.ACTION_SYNC_GROUP";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -55,8 +62,9 @@
                 Robolectric.buildActivity(AccountMessageListActivity.class).setup();
         BroadcastReceiver receiver = controller.get().internalReceiver;
         // Without a registered receiver the later check would pass for nothing, so it must exist
-        // first.
+        // and be registered for the action first.
         assertNotNull(receiver);
+        assertTrue(isRegisteredForGroupSync(receiver));
         // Lets the screen's start-up requests finish before it is torn down.
         StubServerRule.settle();
 
@@ -64,8 +72,33 @@
         controller.pause().stop().destroy();
         // Looks the receiver up by the action it listens for; other receivers for that action may
         // stay registered.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("cn.evsafen.app.ytx.ACTION_SYNC_GROUP")).contains(receiver));
+        assertFalse(isRegisteredForGroupSync(receiver));
+    }
+
+    @Test
+    public void closingOneScreenKeepsTheBroadcastsOfAnother() {
+        // Both message lists are opened signed in as user 1, the closing one on top.
+        server.signIn(1);
+        ActivityController<AccountMessageListActivity> staying =
+                Robolectric.buildActivity(AccountMessageListActivity.class).setup();
+        ActivityController<AccountMessageListActivity> closing =
+                Robolectric.buildActivity(AccountMessageListActivity.class).setup();
+        BroadcastReceiver stayingReceiver = staying.get().internalReceiver;
+        BroadcastReceiver closingReceiver = closing.get().internalReceiver;
+        // A receiver shared by both screens would make the two checks below contradict each other.
+        assertNotNull(stayingReceiver);
+        assertNotNull(closingReceiver);
+        assertNotSame(stayingReceiver, closingReceiver);
+        assertTrue(isRegisteredForGroupSync(stayingReceiver));
+        assertTrue(isRegisteredForGroupSync(closingReceiver));
+        StubServerRule.settle();
+
+        closing.pause().stop().destroy();
+
+        assertFalse(isRegisteredForGroupSync(closingReceiver));
+        assertTrue(isRegisteredForGroupSync(stayingReceiver));
+        // Closes the remaining screen as well, so nothing it registered outlives the test.
+        staying.pause().stop().destroy();
     }
 
     @Test
@@ -82,18 +115,7 @@
             controller.get().finish();
             controller.pause();
             // the screen below resumes and asks for its data before this one is destroyed
-            Call call = NetClientManager.getInstance().getOkHttpClient()
-                    .newCall(new Request.Builder().url(below.url("/")).build());
-            // The callbacks do nothing, since only the cancelled state is checked.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                }
-            });
+            Call call = enqueuePendingCall(below);
             controller.stop().destroy();
 
             assertFalse(call.isCanceled());
@@ -101,4 +123,44 @@
             call.cancel();
         }
     }
+
+    @Test
+    public void goingBackKeepsARequestAlreadyInFlight() throws IOException {
+        ActivityController<IndustryTypeSelectionActivity> controller =
+                Robolectric.buildActivity(IndustryTypeSelectionActivity.class).setup();
+        try (MockWebServer elsewhere = new MockWebServer()) {
+            elsewhere.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+            // The request starts while this screen is still in front, so a teardown that cancelled
+            // everything pending at pause or stop would catch it.
+            Call call = enqueuePendingCall(elsewhere);
+            controller.get().finish();
+            controller.pause().stop().destroy();
+
+            assertFalse(call.isCanceled());
+            // Cancel so the pending call does not outlive the test and its server.
+            call.cancel();
+        }
+    }
+
+    private static boolean isRegisteredForGroupSync(BroadcastReceiver receiver) {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ACTION_SYNC_GROUP)).contains(receiver);
+    }
+
+    /** Sends a request to the given server on the app-wide client and leaves it pending. */
+    private static Call enqueuePendingCall(MockWebServer server) {
+        Call call = NetClientManager.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(server.url("/")).build());
+        // The callbacks do nothing, since only the cancelled state is checked.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+            }
+        });
+        return call;
+    }
 }
